Cache and folder sizes come out wrong once any single file is larger than about 2 GB, which is easy to reach with downloaded videos. Such files are under-counted. The readable size formatter also crashes for values beyond its largest unit. Sizes should be reported in full.

getFileSize opens a FileInputStream and takes `fis.available()` as the file's size. available() returns an int, so it can never report more than Integer.MAX_VALUE, 2,147,483,647 bytes. A 3 GiB video of 3,221,225,472 bytes is therefore counted as at most 2,147,483,647 bytes. getDirSize builds on getFileSize, so the cache total is probably too low as well. Opening a stream just to learn a length also costs a file descriptor for each file visited. The second weakness is in readableFileSize. It picks `digitGroups = (int) (Math.log10(size) / Math.log10(unit))` and indexes `units` with it without any bound. A size of 2^60 bytes gives exactly 6, but `units` has only five entries, so the method throws ArrayIndexOutOfBoundsException instead of formatting.

For the first problem, `File.length()` is the natural choice. It returns a long and needs no stream. I keep the existing `isFile() && exists()` guard, the surrounding try/catch that swallows failures and the `throws Throwable` signature, so callers see the same shape. One small difference is that a file whose length is known but which cannot be opened for reading now reports its real size instead of 0. That is the more truthful answer for a size helper. length() itself still returns 0 when it cannot determine the size.

For the formatter, I clamp the group index to the last unit rather than adding more units. This means anything at or beyond 1024^4 is expressed in TB. 2^60 bytes then becomes 2^60 / 1024^4 = 1,048,576, printed as "1,048,576 TB" instead of crashing. Small values are unchanged: 1536 still gives "1.5 kB" and 500 gives "500 B", because the clamp only bites above index 4. The comment describing the power selection needs a sentence about the clamp.

A test should check that getFileSize on a file over 2^31 bytes, or one mocked as such, returns its exact length. It should also check that getDirSize sums such files correctly. For readableFileSize, it should cover Long.MAX_VALUE and 2^60 producing a TB string, along with the existing 0, 500 and 1536 cases.

@@ -172,13 +172,10 @@
     public static long getFileSize(File f) throws Throwable {
         long size = 0;
         if (f.isFile() && f.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(f);
-                // For a regular local file, available() on a fresh stream gives the file's length.
-                // A directory, a missing file or an open failure gives 0.
-                size = fis.available();
-                fis.close();
+                // length() is a long, so files larger than Integer.MAX_VALUE bytes are counted in
+                // full. A directory, a missing file or a length that cannot be read gives 0.
+                size = f.length();
             } catch (Throwable th) {
             }
         }
@@ -257,8 +254,10 @@
         int unit = 1024;
         // Picks the power of 1024. For 1536 bytes, log10(1536)/log10(1024) ≈ 1.06, cast to 1, so
         // 1536 / 1024 = 1.5 and the result is "1.5 kB". For 500 bytes the power is 0 and the
-        // result is "500 B".
+        // result is "500 B". The power is capped at the last unit, so very large sizes are shown
+        // in TB instead of running past the end of units.
         digitGroups = (int) (Math.log10(size) / Math.log10(unit));
+        digitGroups = Math.min(digitGroups, units.length - 1);
         return new DecimalFormat("#,##0.##").format(size / Math.pow(unit, digitGroups)) + " " + units[digitGroups];
     }
 
